The list screen tests claim that each row opens its own page, but each one only tries a single row. The article reply yields one data row below the header, and the apps reply holds one app. A screen that opened the same first entry whichever row was hit would still pass. Make both tests cover several rows in one list. Each row should show its own texts and open its own url, with the title too for articles. Apps should still be opened by a finger on the row. Keep every check that exists today.

Both tests here are about rows that lead to pages, yet neither has more than one row to choose from. The article test answers with two articles, 头条 and 保养指南, and since it opens the screen with come set to home, the first goes to the header and only the second is left as a data row. The apps test answers with an array holding a single app. In both, the row that gets clicked or touched is the only one that could be.

That matters because the interesting part of a list click is the mapping from position to entry. With one candidate the mapping is hardly tested. The comment above the article test says the first data row is the second article, and the test confirms it, but nothing is said or checked about the row after it. I want the replies to be long enough that a wrong mapping has somewhere wrong to land.

Take a click handler that ignores its position and always opens the first data row. Under the present lines the article test clicks at getHeaderViewsCount(), expects the url ending in 2 and the title 保养指南, and gets exactly that, so it passes. With a third article, 换胎须知 with id 3, a further click one position down expects a url ending in 3. The same faulty handler supplies the one ending in 2, and the comparison fails where it should.

The apps side works the same way. Today the only app has id 3, so a handler that always picks the first entry gives the url ending in 3 and satisfies the test. Once a second app with id 8 follows it, the touch on the second row expects a url ending in 8, and the fixed choice of the first entry gives 3 instead. I pick 8 rather than 4 so that the id follows neither the position nor a simple count from the first app.

One alternative is to leave the existing tests alone and write separate ones for the second row. That would repeat the reply, the launch and the wait for each kind of list, and it would lose something: pressing two rows in turn on the same screen also shows that the first opening does not fix what the second one opens. I therefore extend the two scenarios in place.

Repeating the row checks inline would double a block of eight lines in one test and a longer one in the other. I move them into one helper per kind of row, taking the position, the id and the expected texts. The article helper renders the row, compares the title, clicks it and compares the title extra. The app helper compares name and desc and then touches the row. Both hand over to a common check of the started activity's class and url, the part that is identical today in the two tests.

The app's JSON is written out by hand inside the test, while articles already have a small builder. A second literal of that length would make it hard to see what differs between the two apps, so I give apps a builder of the same shape. It keeps the same fields in the same order, with id still a bare number and not a quoted string, so the first app the server sends is the same text as now.

Positions need care. The article click uses a header-inclusive position for both position and id, and the next row is simply that value plus one. If there happens to be one header view, the two clicks go to positions 1 and 2; with a different count they shift together. I keep getHeaderViewsCount() as the starting point and avoid hard-coding either number. The apps test already reads row 0 directly from the adapter, so its second row is position 1.

The touch has a condition of its own. A view built straight from the adapter is not in the window, which is why the present test waits for the desc text to appear under the decor view before touching it. The second app needs that same wait with its own desc, 查油价, so the wait goes into the helper and runs for each row. Two short rows probably fit in the test window. I stop at two apps because a longer list could push a row off the bottom, and then there would be nothing to touch.

The texts have to tell the rows apart as well. The lookup by text needs a desc that belongs to one row only, and 查违章 and 查油价 do not occur in each other or in the names 违章查询 and 油价查询. The same goes for the three article titles. If a row showed its neighbour's data, the text comparison would fail before any click, which points to rendering and not to the click handling.

Checking the started activity right after each press is deliberate. getNextStartedActivity() hands back started intents in order and consumes them, so if the first row opened its page twice, the leftover intent would turn up when the second row is checked and its url would not match. Collecting all the intents at the end would blur which press caused which page. An extra intent from the last row would still go unnoticed, as it does today, and I leave that alone.

What the tests should pin down is therefore the pairing: 保养指南 with 2, 换胎须知 with 3, 违章查询 with 3 among the apps and 油价查询 with 8. The header text, the GET method, the page and category query and the waits on the reply remain as they are. The opening comment speaks of clicking or touching a row, and the article test's comment stops at the second article, so both wordings need to follow the wider coverage. I expect the screen to pass as it stands, since its one-row behaviour suggests an ordinary position lookup, but that has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests ListActivity for the two list kinds chosen by its type extra: car-friend articles and
  * recommended apps. Each test answers the list endpoint, checks the request's method or query, and
- * waits for the adapter to render. It then clicks or touches a row and checks that
- * SimpleWebViewActivity is started with that row's url, plus the title for articles.
+ * waits for the adapter to render. It then clicks or touches two rows in turn and checks that
+ * each starts SimpleWebViewActivity with that row's own url, plus the title for articles.
  */
 package com.brasalor.activity;
 
@@ -51,13 +51,54 @@
                 + "\",\"pic_url\":\"\",\"post_date\":\"2024-05-01\",\"visit_times\":\"9\"}";
     }
 
+    /** Builds one app JSON object; its url ends with the id, as an article's does. */
+    private static String app(int id, String name, String desc) {
+        return "{\"id\":" + id + ",\"url\":\"http://apps.carvalue.example/" + id + "\",\"name\":\"" + name
+                + "\",\"pic_url\":\"\",\"add_date\":\"2024-01-01\",\"is_android_show\":\"1\",\"desc\":\"" + desc + "\"}";
+    }
+
+    /** Checks the title of the article row at a header-inclusive position, then clicks it open. */
+    private static void assertArticleRow(ListActivity activity, int row, int id, String title) {
+        ListView list = activity.findViewById(R.id.list);
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals(title, ((TextView) view.findViewById(R.id.text_title)).getText().toString());
+        // The click uses the same header-inclusive position for both position and id.
+        list.performItemClick(view, row, row);
+        Intent next = assertPageOpened(activity, "http://www.carvalue.example/a/" + id);
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
+    /** Checks the texts of an app's row, then opens its page with a finger on the row, beside its 打开. */
+    private static void assertAppRow(ListActivity activity, int row, int id, String name, String desc) throws Exception {
+        ListView list = activity.findViewById(R.id.list);
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals(name, ((TextView) view.findViewById(R.id.text_app_name)).getText().toString());
+        assertEquals(desc, ((TextView) view.findViewById(R.id.text_desc)).getText().toString());
+
+        View root = activity.getWindow().getDecorView();
+        // This wait is for the row laid out in the window, not the adapter-built view above, since
+        // only that row can take a touch.
+        LocalServer.settle(() -> ViewTexts.withText(root, desc) != null);
+        FingerTap.touch(ViewTexts.withText(root, desc));
+        assertPageOpened(activity, "http://apps.carvalue.example/" + id);
+    }
+
+    /** Takes the next started activity, checks that it is the web page for url, and returns its intent. */
+    private static Intent assertPageOpened(ListActivity activity, String url) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        return next;
+    }
+
     /**
      * With come=home, the first article fills the header text view, and the list's first data row
-     * is the second article.
+     * is the second article. The third follows it, and each row opens its own article.
      */
     @Test
     public void carFriendArticlesFromHomeShowTheFirstAsHeader() throws Exception {
-        server.answer("/api/v284/article", "{\"articles\":[" + article(1, "头条") + "," + article(2, "保养指南") + "]}");
+        server.answer("/api/v284/article", "{\"articles\":[" + article(1, "头条") + "," + article(2, "保养指南") + ","
+                + article(3, "换胎须知") + "]}");
         ListActivity activity = Robolectric.buildActivity(ListActivity.class,
                 new Intent().putExtra("type", "car_friend").putExtra("come", "home")).setup().get();
         RecordedRequest request = server.request("/api/v284/article");
@@ -71,14 +112,8 @@
         // ListView positions count header views first, so the first data row sits at
         // getHeaderViewsCount(); that row holds 保养指南, because 头条 went to the header.
         int row = list.getHeaderViewsCount();
-        View view = list.getAdapter().getView(row, null, list);
-        assertEquals("保养指南", ((TextView) view.findViewById(R.id.text_title)).getText().toString());
-        // The click uses the same header-inclusive position for both position and id.
-        list.performItemClick(view, row, row);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://www.carvalue.example/a/2", next.getStringExtra("url"));
-        assertEquals("保养指南", next.getStringExtra("title"));
+        assertArticleRow(activity, row, 2, "保养指南");
+        assertArticleRow(activity, row + 1, 3, "换胎须知");
     }
 
     /**
@@ -86,8 +121,7 @@
      */
     @Test
     public void recommendedAppsAreListed() throws Exception {
-        server.answer("/api/v284/apps", "[{\"id\":3,\"url\":\"http://apps.carvalue.example/3\",\"name\":\"违章查询\",\"pic_url\":\"\","
-                + "\"add_date\":\"2024-01-01\",\"is_android_show\":\"1\",\"desc\":\"查违章\"}]");
+        server.answer("/api/v284/apps", "[" + app(3, "违章查询", "查违章") + "," + app(8, "油价查询", "查油价") + "]");
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("type", "apps")).setup().get();
         assertTrue(server.request("/api/v284/apps").getPath().contains("page=1"));
         ListView list = activity.findViewById(R.id.list);
@@ -95,17 +129,7 @@
         // has reached the adapter.
         LocalServer.settle(() -> "违章查询".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_app_name)).getText().toString()));
 
-        View view = list.getAdapter().getView(0, null, list);
-        assertEquals("违章查询", ((TextView) view.findViewById(R.id.text_app_name)).getText().toString());
-        assertEquals("查违章", ((TextView) view.findViewById(R.id.text_desc)).getText().toString());
-
-        View root = activity.getWindow().getDecorView();   // a finger on the row, beside its 打开, opens the app's page
-        // This wait is for the row laid out in the window, not the adapter-built view above, since
-        // only that row can take a touch.
-        LocalServer.settle(() -> ViewTexts.withText(root, "查违章") != null);
-        FingerTap.touch(ViewTexts.withText(root, "查违章"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://apps.carvalue.example/3", next.getStringExtra("url"));
+        assertAppRow(activity, 0, 3, "违章查询", "查违章");
+        assertAppRow(activity, 1, 8, "油价查询", "查油价");
     }
 }
